The homework detail screen cannot show a real homework entry. Its content list is always the same six built-in sample items, and the class, finish time and send time fields at the top are never filled in, so every entry looks identical. A caller that opens the screen has no way to pass the entry it wants shown.

Opening screens need a documented way to hand over the class name, finish time, send time and the list of content items, each item being a type and a value. The screen should show whatever is passed. When nothing is passed, it should keep behaving exactly as it does today.

Today onCreate binds the views, calls Data and then init. Data always builds the same six SendValueBean entries: text, image, text, voice, text, image, each with an empty second value. It stores them in a new ZuoYeManageBean. ListuInit hands that list to RecycleView_ZuoYeInfoValueAdapter. init sets the toolbar and the title string. It never touches tvClass, tvFinishTime or tvSendTime, although all three are bound. Whatever entry the user tapped to get here, the screen shows the same header and the same content. The cause is simple: the activity reads nothing from the Intent that started it. It defines no extra keys and no start helper, so a caller has nothing to hand over and the activity has nothing to read.

The fix is to let the starting Intent carry the entry and have the activity read it. I want the carrying format to rest only on things I can rely on. I know the SendValueBean constructor takes two strings, a type and a value, because Data already calls it that way. I know ZuoYeManageBean has setSendValueBeen and getSendValueBeen. I do not know whether ZuoYeManageBean or SendValueBean is Serializable or Parcelable. I also do not know what getters SendValueBean has beyond that constructor.

Passing the bean itself as an extra would bet on an interface I cannot confirm. So the content travels as two parallel string arrays, one of types and one of values, paired by position. The three header fields travel as plain string extras. Both are ordinary Intent operations from the platform.

The extra keys become public static final constants on the activity, so that callers do not spell raw strings. I also add a public static start(Context, ...) helper that builds the Intent with those keys and calls context.startActivity. That needs imports of android.content.Context and android.content.Intent. A launch with no extras, such as one through baseStartActivity, keeps working, because every extra is optional.

The biggest decision is what happens when nothing is passed. The current behaviour, six sample rows with untouched header text, is what existing launches see. I do not want to blank that screen as a side effect. So Data now asks a new reader method for the passed content. If the types array extra is absent, the reader returns null and Data falls back to the same six sample entries, built in the same order as before. I move that construction into its own method and keep its comment.

I considered falling back whenever the resulting list is empty. That would turn an explicit empty array into sample data, which is misleading. An empty array therefore means an empty list, and only a missing extra means "use the sample".

The pairing rules need to be exact. I walk the types array by index. A null type is skipped, because a row with no type cannot be rendered meaningfully. The value for index i is contents[i] when the contents array exists, is long enough, and holds a non-null string there. Otherwise the value is an empty string, which matches what the sample entries already use. A contents array longer than the types array has its extra values ignored. A missing contents array is allowed and gives every row an empty value.

For the header, init gains a call to a new HeaderInit before ListuInit. HeaderInit reads the three string extras and passes each to a small showIfPresent helper. That helper sets the text only when the value is non-null and non-empty.

When an extra is missing, the TextView keeps whatever the layout gave it. That is exactly what happens today, so the no-extras launch stays the same. I deliberately do not hide the views or replace their text with placeholders. That would change the current appearance for existing callers, and the task asks only to fill them when data is present.

btnZuoye is also bound and never used. Its purpose is not clear from this code, so I leave it alone rather than guess at a meaning for it.

The order in onCreate still matters. Data must run before init because ListuInit calls zuoYeManageBean.getSendValueBeen(). Data still always assigns a non-null bean with a non-null list, since both the reader path and the sample path produce a list. So the existing comment stays true, as does the field comment saying the bean is set in Data and read by ListuInit. HeaderInit does not depend on the bean at all, so its position inside init is free. I put it before ListuInit so the header fills first.

The file's top comment currently says onCreate builds sample content. That becomes false in the general case, so I rewrite it. It should say the content and header come from the starting Intent, with the sample content used only when no content is passed.

Two examples. With no extras, under both the present lines and the new ones, the list holds six entries: text, image, text, voice, text, image, all with empty values. The three header TextViews keep their layout text.

Now suppose a caller passes class "Class 2", finish time "2024-05-10", send time "2024-05-08", types {"text", "image", "voice"} and contents {"Read chapter 3", null}. Today that is still six sample rows and an untouched header, because nothing reads the extras. With the new lines, tvClass shows "Class 2", tvFinishTime shows "2024-05-10" and tvSendTime shows "2024-05-08". The list holds three entries: ("text", "Read chapter 3"), ("image", "") because contents[1] is null, and ("voice", "") because contents has only two elements.

A test should pin down the fallback boundary. No types extra gives the six sample rows, while an empty types array gives zero rows. It should also check the pairing rules: null types are skipped, and short, null-holding or missing contents arrays yield empty values. It should verify that a missing or empty header extra leaves the layout text untouched while a present one replaces it. It should check that start() puts every argument under the matching constant.

Nothing else in the file needs to move. The click handler still closes the screen on back and opens MessageJieShouRenActivity on rl_tomesslist. The adapter and RecycleViewUtil are called with the same arguments.

@@ -1,11 +1,15 @@
 /*
- * Shows one homework entry's details: a toolbar titled with the detail string and a list of its
- * content items. onCreate builds sample content in Data before calling init, because init's
- * ListuInit reads that content to build the list adapter. Clicks on the back area close the
- * screen, and clicks on rl_tomesslist open MessageJieShouRenActivity.
+ * Shows one homework entry's details: a toolbar titled with the detail string, the class, finish
+ * time and send time taken from the starting Intent, and a list of its content items. Data reads
+ * the content passed through the EXTRA_VALUE_TYPES and EXTRA_VALUE_CONTENTS extras, falling back
+ * to built-in sample content when none is passed, before init runs, because init's ListuInit reads
+ * that content to build the list adapter. Clicks on the back area close the screen, and clicks on
+ * rl_tomesslist open MessageJieShouRenActivity.
  */
 package rt.sngschool.ui.xiaoyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,18 @@
  * description:作业明细
  */
 public class HomeWorkInfoActivity extends BaseActivity {
+    /**
+     * Intent extras read by this screen. All of them are optional.
+     */
+    public static final String EXTRA_CLASS = "homework_class";
+    public static final String EXTRA_FINISH_TIME = "homework_finish_time";
+    public static final String EXTRA_SEND_TIME = "homework_send_time";
+    /**
+     * Parallel String arrays: the type and the value of each content item, paired by position.
+     */
+    public static final String EXTRA_VALUE_TYPES = "homework_value_types";
+    public static final String EXTRA_VALUE_CONTENTS = "homework_value_contents";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_title)
@@ -61,6 +77,21 @@
     private ZuoYeManageBean zuoYeManageBean;
     private RecycleView_ZuoYeInfoValueAdapter recycleView_zuoYeInfoValueAdapter;
 
+    /**
+     * Opens the detail screen for one homework entry. valueTypes and valueContents are paired by
+     * position; a null valueTypes shows the built-in sample content instead.
+     */
+    public static void start(Context context, String className, String finishTime, String sendTime,
+                             String[] valueTypes, String[] valueContents) {
+        Intent intent = new Intent(context, HomeWorkInfoActivity.class);
+        intent.putExtra(EXTRA_CLASS, className);
+        intent.putExtra(EXTRA_FINISH_TIME, finishTime);
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        intent.putExtra(EXTRA_VALUE_TYPES, valueTypes);
+        intent.putExtra(EXTRA_VALUE_CONTENTS, valueContents);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,42 @@
     }
 
     private void Data() {
+        // Content passed by the caller wins. Without the types extra the screen keeps showing the
+        // sample content, as it does for launches that pass nothing.
+        List<SendValueBean> sendValueBeenList = readSendValues();
+        if (sendValueBeenList == null) {
+            sendValueBeenList = sampleSendValues();
+        }
+        zuoYeManageBean = new ZuoYeManageBean();
+        zuoYeManageBean.setSendValueBeen(sendValueBeenList);
+    }
+
+    /**
+     * Pairs EXTRA_VALUE_TYPES with EXTRA_VALUE_CONTENTS by position. Returns null when no types
+     * were passed. Null types are skipped, and a missing, short or null contents entry leaves the
+     * second value empty.
+     */
+    private List<SendValueBean> readSendValues() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_VALUE_TYPES);
+        if (types == null) {
+            return null;
+        }
+        String[] contents = getIntent().getStringArrayExtra(EXTRA_VALUE_CONTENTS);
+        List<SendValueBean> sendValueBeenList = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            String content = "";
+            if (contents != null && i < contents.length && contents[i] != null) {
+                content = contents[i];
+            }
+            sendValueBeenList.add(new SendValueBean(types[i], content));
+        }
+        return sendValueBeenList;
+    }
+
+    private List<SendValueBean> sampleSendValues() {
         List<SendValueBean> sendValueBeenList = new ArrayList<>();
         // Builds six entries in a fixed order, mixing the text, image and voice types, each with
         // an empty second value.
@@ -83,15 +150,32 @@
         sendValueBeenList.add(new SendValueBean("voice", ""));
         sendValueBeenList.add(new SendValueBean("text", ""));
         sendValueBeenList.add(new SendValueBean("image", ""));
-        zuoYeManageBean = new ZuoYeManageBean();
-        zuoYeManageBean.setSendValueBeen(sendValueBeenList);
+        return sendValueBeenList;
     }
 
     @Override
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.detail);
+        HeaderInit();
         ListuInit();
+    }
+
+    /**
+     * Fills the class and time fields from the starting Intent. Fields without a value keep the
+     * text the layout gives them.
+     */
+    private void HeaderInit() {
+        Intent intent = getIntent();
+        showIfPresent(tvClass, intent.getStringExtra(EXTRA_CLASS));
+        showIfPresent(tvFinishTime, intent.getStringExtra(EXTRA_FINISH_TIME));
+        showIfPresent(tvSendTime, intent.getStringExtra(EXTRA_SEND_TIME));
+    }
+
+    private void showIfPresent(TextView textView, String value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        }
     }
 
 
